The two paged list reads for download requests, the general list and the "my downloads" list, both fill the download-type and audit-state display names with the same copy-pasted lookup blocks. Each block also fetches the same map entry twice, once to test it and once to set it. This makes the shared rules easy to let drift apart between the two lists: download type is looked up as stored, while audit state is skipped when null and trimmed otherwise. The shared enrichment should be defined once, and both lists should keep exactly the display values they produce today.

Both getT18_downloadList and getMyT18_downloadList walk their query results and enrich each T18_download row in place. The first two steps of each loop are identical apart from the comments. First, the download type is looked up in the T18011 map as stored. If that gives a non-empty string, the code calls setDloadtype_disp with a second get of the same key. Second, when getAuditstat() is not null, the trimmed audit state is looked up in the T18012 map. A non-empty result is stored through setAuditstat_disp, again after repeating the get. Each method then goes on to its own extra fields: appname in the first, and calstatus and auditname in the second.

The weakness is the duplication. The asymmetry between the two fields is deliberate and is already documented beside the map fetches in the first method: download type is untrimmed and not null-guarded, while audit state is guarded and trimmed. A maintainer who adjusts one list could easily forget the other. Then the two screens would show different display names for the same stored code. The double get in every block also makes each condition twice as long as it needs to be, and a reader has to check that the test and the setter really use the same key expression.

I want one private method that takes the row and the two maps and applies both lookups. Both loops will call it where the copied blocks stand now. Inside it, each map is read once into a local, the local is tested with StringUtils.isNotEmpty, and it is passed to the setter only when that test passes. I am deliberately not calling the setters with null on a miss. Today a miss leaves the display field untouched, and if the query ever fills a *_disp column itself, overwriting it with null would change the result. The method takes plain Map parameters. Map is already imported, and LinkedHashMap values passed by the callers fit it without any change at the call sites.

I considered a generic "look up a code, trim it or not" helper applied to every display field, including appname, calstatus and auditname. That would touch much more code for little gain. Those fields are each handled in only one method, so they are not duplicated. The auditname check also uses isNotEmpty rather than a null check, and folding it into a generic trim helper would make "" reach the map where today it never does. Keeping the scope to the truly shared pair keeps the behaviour obviously identical.

The edge cases carry over exactly. A null download type still goes straight to get, which for these cache maps yields null, so no display is set. A padded download type such as " 1" still fails to match key "1", because it is not trimmed, just as now. A null audit state still skips the lookup entirely. A padded one such as "2 " is trimmed to "2" and matched. An empty map value is treated as no match in both old and new code. The cast to String on the map value stays, so a non-String value still fails in the same way.

Take a row with dloadtype "1" and auditstat "2 ", where T18011 maps "1" to "Full" and T18012 maps "2" to "Approved". Today both methods set dloadtype_disp to "Full" and auditstat_disp to "Approved". With the shared method the values are the same, but each map is consulted once instead of twice. A second row with dloadtype null and auditstat null gets neither field set under either version, and it is still added to the result list, so the size and order of the list do not change.

Nothing outside the two loops needs to change. The comments next to the map fetches in the first method still describe the trimming and null handling correctly, because the helper keeps that behaviour. Its own short doc comment restates the rule where the code now lives. The existing test in the download service test calls getT18_downloadList(sqlMap, q, 0, 10) and must keep passing unchanged.

A focused test should pin down the shared rules through both public list methods with rows built from known codes. It should check a padded audit state that still resolves, a null audit state that leaves the field unset, a padded download type that stays unresolved, and an unmatched row that is still returned. Running the same fixtures through both methods guards against the two lists drifting apart again.

@@ -72,17 +72,9 @@
 		while (iter.hasNext()) {
 			// Each element must be a T18_download, or this cast throws ClassCastException.
 			t18_download_dispData = (T18_download) iter.next();
-			// ÏÂÔØÀàĞÍ
-			if (StringUtils.isNotEmpty((String) dloadtypeMap
-					.get(t18_download_dispData.getDloadtype())))
-				t18_download_dispData.setDloadtype_disp((String) dloadtypeMap
-						.get(t18_download_dispData.getDloadtype()));
-
-			// Ö»ÓÃÓÚÏÔÊ¾´æµÄÊı¾İ
-			if (t18_download_dispData.getAuditstat()!=null && StringUtils.isNotEmpty((String) auditstatMap
-					.get(t18_download_dispData.getAuditstat().trim())))
-				t18_download_dispData.setAuditstat_disp((String) auditstatMap
-						.get(t18_download_dispData.getAuditstat().trim()));
+			// Download type and audit state, shared with getMyT18_downloadList.
+			fillDloadtypeAndAuditstatDisp(t18_download_dispData, dloadtypeMap,
+					auditstatMap);
 
 			// Ö»ÓÃÓÚÏÔÊ¾´æµÄÊı¾İ
 			if (t18_download_dispData.getAppname()!=null && StringUtils.isNotEmpty((String) userMap
@@ -95,6 +87,24 @@
 			t18_downloadlist.add(t18_download_dispData);
 		}
 		return t18_downloadlist;
+	}
+
+	/**
+	 * Fills the download-type and audit-state display fields for both paged list reads. The
+	 * download type is looked up as stored; the audit state is skipped when null and trimmed
+	 * otherwise. A field is left unset when its code has no non-empty match.
+	 */
+	private void fillDloadtypeAndAuditstatDisp(T18_download dispData,
+			Map dloadtypeMap, Map auditstatMap) {
+		String disp = (String) dloadtypeMap.get(dispData.getDloadtype());
+		if (StringUtils.isNotEmpty(disp))
+			dispData.setDloadtype_disp(disp);
+
+		if (dispData.getAuditstat() != null) {
+			disp = (String) auditstatMap.get(dispData.getAuditstat().trim());
+			if (StringUtils.isNotEmpty(disp))
+				dispData.setAuditstat_disp(disp);
+		}
 	}
 
 	/**
@@ -220,17 +230,9 @@
 		T18_download t18_download_dispData = null;
 		while (iter.hasNext()) {
 			t18_download_dispData = (T18_download) iter.next();
-			// 下载类型
-			if (StringUtils.isNotEmpty((String) dloadtypeMap
-					.get(t18_download_dispData.getDloadtype())))
-				t18_download_dispData.setDloadtype_disp((String) dloadtypeMap
-						.get(t18_download_dispData.getDloadtype()));
-
-			// 审核状态
-			if (t18_download_dispData.getAuditstat()!=null && StringUtils.isNotEmpty((String) auditstatMap
-					.get(t18_download_dispData.getAuditstat().trim())))
-				t18_download_dispData.setAuditstat_disp((String) auditstatMap
-						.get(t18_download_dispData.getAuditstat().trim()));
+			// 下载类型、审核状态
+			fillDloadtypeAndAuditstatDisp(t18_download_dispData, dloadtypeMap,
+					auditstatMap);
 
 			// 计算状态
 			if (t18_download_dispData.getCalstatus()!=null && StringUtils.isNotEmpty((String) calstatusMap
